The LSECT partial-overlap check gives wrong answers or crashes on some inputs. If the same resource item is listed twice in one entry, that entry can be rejected as a partial overlap, even when the other entry holds exactly the same items. A rule index that lies outside the LSECT list throws instead of returning a result, and so does a list that holds a missing entry or an entry without a resource item list. The check should judge overlap by which distinct items two entries share. It should treat these malformed inputs as having nothing to compare, as it already does when the data model is missing.

Today `validate` takes the entry at `ruleInfo.getMOIndex()` straight from the LSECT list. The comment above that call says the index must lie within the list, but nothing enforces it, so an index that is too large or negative, or any index into an empty list, ends in an IndexOutOfBoundsException. A missing data model or a null list already leaves the preset success result in place. An index that names no entry is the same sort of "nothing to check" case, so I want it handled the same way: keep the success result and return early.

The more interesting flaw is in how `doValidateForWriting` counts overlap. It fills an ArrayList with the current entry's items, calls `retainAll` with the other entry's items, and then compares the sizes of lists that may hold duplicates. `retainAll` keeps every copy of a matching element, and the sizes it compares against are raw list sizes. So repeated items skew the result. Take current [1,1,2] against another entry [2,1]. The working list becomes [1,1,2] and keeps all three after `retainAll`, so its size is 3. The current size is also 3, but the other size is 2, so the condition sees a mismatch and the rule fails. The two entries name exactly the same antenna items, and that is the "full match" the comment says should pass. Current [1,2] against [1,2,2] fails in the same way, because the common size 2 differs from the other size 3.

The rule is about which items two entries share. The number of times an item is written down is not part of it. So I compare sets of distinct values. I build a HashSet for the current entry once, build one for each other entry, copy the current set and retain the other set in the copy, and then apply the same three-part condition to set sizes. With sets, [1,1,2] against [2,1] gives {1,2} on both sides and a common set of size 2 that equals both sizes, so it passes. The documented example, [1,2] against [2,3], gives a common set {2} of size 1 against sizes 2 and 2, so it still fails. Disjoint entries still leave an empty common set and pass. For inputs without duplicates the outcome does not change at all, since a set of distinct values has the same size as the list it came from.

One alternative the code suggests is to keep the ArrayList and compare it against de-duplicated sizes. That mixes two counting schemes and is easy to get wrong. Another is to sort the lists and compare them element by element, which still trips over repeats. Building the sets once, in a small private helper that both sides use, keeps the condition readable. It also means the current entry's items are no longer copied into a fresh list on every pass and cleared at the end, so the comment about refilling and clearing goes away with that mechanism.

The helper is also the natural place to absorb a missing resource item list. Today `addAll(null)` or `retainAll(null)` would throw a NullPointerException. An entry with no list has no items, so an empty set is the honest reading. An empty set can never produce a partial overlap, because the condition requires a non-empty common set. If the current entry's set is empty the loop cannot fail either, so I return the success result before looping. This also covers a null current entry, which `lsectList.get` may return if the list holds a null member.

Null members elsewhere in the list are the other crash point: `lsect.equals(currentLsectMO)` throws on a null `lsect`. I fold a null test into the existing `if` that skips the current entry. That keeps the nesting, so the failure block stays as it is and still sets `VALRES_FAILURE` with the same resource bundle reason and returns at the first partial overlap. The comparison with `equals` itself is unchanged, so however LSECTmo defines equality, the same entries are still skipped as "the current one".

Callers need nothing new. The only known caller checks `instanceof MOBSSviolationCheck` and drives the rule through the shared Rule interface, and neither `validate` nor the rule map accessors change signature. The visible differences for callers are these: duplicated items no longer cause a false failure, and out-of-range indices, null members, and missing item lists now yield success instead of an exception. The header comment should say so, because it describes what the rule rejects, and the comment in `validate` that warns about the exception needs to describe the guard instead. The only new import is HashSet from java.util.

A test should pin down several cases. It should check the duplicate cases [1,1,2] against [2,1] and [1,2] against [1,2,2], which both pass. It should check that [1,2] against [2,3] still fails with the existing reason. It should check that disjoint lists pass. It should check an MO index equal to the list size, a negative index, and an index into an empty list, which all succeed without throwing. Finally it should check an entry whose resource item list is null, on either side, and a null member inside the LSECT list, which should both pass.

One edge case I deliberately leave alone is a null element inside a resource item list. HashSet accepts a null element, so it simply counts as one more distinct value, the same way the present list arithmetic treats it. Changing that would be a separate decision about what a null item means.

@@ -2,7 +2,9 @@
  * Rejects an LSECT entry whose resource items partly overlap another entry's items. validate picks
  * the entry by index from the data model, and doValidateForWriting compares it with every other
  * list member, stopping at the first partial overlap. The rule map is only stored and read back by
- * operation mode.
+ * operation mode. Items are compared as distinct values, so an item repeated within one entry does not
+ * count as a partial overlap. An MO index outside the list, a missing list member or a missing resource
+ * item list is treated as nothing to compare.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class MOBSSviolationCheck extends Rule {
@@ -32,31 +35,37 @@
 			return validResult;
 		ArrayList<LSECTmo> lsectList = scfDataModel.getLSECTList();
 		if (lsectList != null) {
-			// The MO index must lie within the list, because ArrayList.get throws
-			// IndexOutOfBoundsException otherwise, including on an empty list.
-			LSECTmo currentLsectMO = lsectList.get(ruleInfo.getMOIndex());
+			// An MO index outside the list, including any index into an empty list, names no
+			// entry to check, so the preset success result is kept.
+			int moIndex = ruleInfo.getMOIndex();
+			if (moIndex < 0 || moIndex >= lsectList.size())
+				return validResult;
+			LSECTmo currentLsectMO = lsectList.get(moIndex);
 			validResult = doValidateForWriting(lsectList, currentLsectMO);
 		}
 		return validResult;
 	}
 
 	private ValRes doValidateForWriting(ArrayList<LSECTmo> lsectList, LSECTmo currentLsectMO) {
-		ArrayList<Integer> commonResourceList = new ArrayList<Integer>();
 		ValRes validResult = new ValRes();
 		validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 
+		// An entry without items cannot partly overlap anything.
+		HashSet<Integer> currentResources = toResourceSet(currentLsectMO);
+		if (currentResources.isEmpty())
+			return validResult;
+
 		for (LSECTmo lsect : lsectList) {
-			// The list is refilled with the current entry's items on each pass and cleared at the
-			// end, so each comparison starts fresh.
-			commonResourceList.addAll(currentLsectMO.getResourceItemList());
-			if (!lsect.equals(currentLsectMO)) {
-				commonResourceList.retainAll(lsect.getResourceItemList());
-				// Only partial overlap fails: current [1,2] against other [2,3] leaves [2], and
-				// size 1 differs from 2, so the check fails. [1,2] against [2,1] keeps both items
-				// and passes, and disjoint lists keep nothing and pass.
-				if ((commonResourceList.size() != 0) && ((commonResourceList.size() != currentLsectMO
-						.getResourceItemList().size()) || (commonResourceList.size() != lsect.getResourceItemList()
-						.size()))) {
+			// Null members of the list name no entry and are skipped.
+			if (lsect != null && !lsect.equals(currentLsectMO)) {
+				HashSet<Integer> otherResources = toResourceSet(lsect);
+				HashSet<Integer> commonResources = new HashSet<Integer>(currentResources);
+				commonResources.retainAll(otherResources);
+				// Only partial overlap fails: current [1,2] against other [2,3] leaves {2}, and
+				// size 1 differs from 2, so the check fails. [1,2] against [2,1] or [1,1,2] keeps
+				// both distinct items and passes, and disjoint lists keep nothing and pass.
+				if ((commonResources.size() != 0) && ((commonResources.size() != currentResources.size())
+						|| (commonResources.size() != otherResources.size()))) {
 					validResult.setValidationResult(ResultType.VALRES_FAILURE);
 					validResult
 							.setReason(CommissioningUtil
@@ -64,9 +73,17 @@
 					return validResult;
 				}
 			}
-			commonResourceList.clear();
 		}
 		return validResult;
+	}
+
+	private HashSet<Integer> toResourceSet(LSECTmo lsect) {
+		// A missing entry or a missing item list is read as an entry without items.
+		HashSet<Integer> resources = new HashSet<Integer>();
+		if (lsect == null || lsect.getResourceItemList() == null)
+			return resources;
+		resources.addAll(lsect.getResourceItemList());
+		return resources;
 	}
 
 	@Override
